When the warning list response has a malformed length-prefixed field, the parser either throws out of onResponse or quietly reads garbage. A bad hex prefix, a length running past the end of the text, or a WA entry shorter than three characters are examples. In those cases the request's listener probably never hears back. A response the parser cannot read should be reported to the listener as a failure.

Both the B update-time field and each '|'-separated WA entry are read the same way. The code takes the first three characters with substring(0, 3), turns them into a length with Integer.valueOf(temp, 16), and cuts the value with substring(3, 3 + length). None of these steps is checked. A WA entry such as "zz" is shorter than three characters, so substring(0, 3) throws. A prefix like "0g1" makes Integer.valueOf throw NumberFormatException. A length larger than the remaining text makes substring(3, 3 + length) throw. Each of these exceptions leaves onResponse before the dispatch at the end, so neither onSuccess nor onFailure is called. The request hands this parser to HttpClient as its ResponseHandler. Whether anything up the stack turns that exception into a callback still has to be checked, and it probably does not.

There is also a quieter case. Integer.valueOf accepts a sign, so a B line "B-01xyz" gives param "-01xyz" and a length of -1. The length > 0 test skips the read, updateTime becomes null, and param becomes "1xyz". Nothing throws, but the field was nonsense, and the call still reports success.

I want one place that decides whether a prefix is usable. A small static helper, readLength, returns the length, or -1 when the text is shorter than three characters, when the prefix does not parse as hex, when it is negative, or when 3 + length exceeds the text. Both field readers call it. On -1 they pass an IllegalArgumentException to the class's own onFailure(Throwable), which already notifies the listener when one is set, and then they return. I considered wrapping the whole loop in a try/catch instead. That would re-indent most of the method, and it would still let the negative-length case through as a success, so the explicit check is better. Returning at once also means a half-built bean with some entries is never passed to onSuccess.

Nothing changes for input that parses today, apart from a negative prefix. An empty B remainder or an empty WA entry is still replaced by "000", which passes the check with length 0 and still yields a null value, so empty entries still produce items with a null location ID. The Code handling of the first line and the OK/NO_DATA versus failure dispatch stay as they are. The inline comment that says a bad prefix "throws out of onResponse" becomes false and has to say the listener is told instead. The `temp` locals go away because only the length was ever taken from them.

For example, "B00512" gives param "00512" with length 5. Today substring(3, 8) on a five-character string throws. With the new lines, 8 > 5, so the listener gets onFailure. "WA003abc|zz" today adds an item for "abc" and then throws on "zz". With the new lines the listener gets onFailure and no partial list is delivered, while "WA003abc|004wxyz" still yields "abc" and "wxyz". Tests should pin those cases, plus the "-01" prefix, a non-hex prefix, and an empty entry still giving a null location ID.

@@ -50,10 +50,13 @@
                     param = "000";
                 }
                 // 字符串数据长度和字符串
-                String temp = param.substring(0, 3);
-                // For "003xyz" the length is 3 and the result is "xyz". A non-hex prefix or a
-                // length past the text's end throws out of onResponse.
-                int length = Integer.valueOf(temp, 16);
+                // For "003xyz" the length is 3 and the result is "xyz". A non-hex or negative
+                // prefix, or a length past the text's end, is reported to the listener as a failure.
+                int length = readLength(param);
+                if (length < 0) {
+                    onFailure(new IllegalArgumentException("Malformed update time field: " + param));
+                    return;
+                }
                 String result = "";
                 if (length > 0) {
                     result = param.substring(3, 3 + length);
@@ -78,8 +81,11 @@
                     if (TextUtils.isEmpty(tempSource)) {
                         tempSource = "000";
                     }
-                    String temp = tempSource.substring(0, 3);
-                    int length = Integer.valueOf(temp, 16);
+                    int length = readLength(tempSource);
+                    if (length < 0) {
+                        onFailure(new IllegalArgumentException("Malformed location entry: " + tempSource));
+                        return;
+                    }
                     String result = "";
                     if (length > 0) {
                         result = tempSource.substring(3, 3 + length);
@@ -101,6 +107,22 @@
         }
     }
 
+    /**
+     * Reads the three-digit hex length prefix of a field. Returns -1 when the prefix is missing,
+     * not hex, negative, or longer than the text that follows it.
+     */
+    private static int readLength(String source) {
+        if (source.length() < 3) return -1;
+        int length;
+        try {
+            length = Integer.parseInt(source.substring(0, 3), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (length < 0 || 3 + length > source.length()) return -1;
+        return length;
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         if (null != request.listener) request.listener.onFailure();
